The row-building code for the feedback list repeats itself and carries checks that do nothing. The "missing date" rule, which treats a null or the text "null" as empty and otherwise puts "|" in front, is written out twice: once for quiz rows and once for recording rows. Status icons are set through if/else pairs that only pass a boolean along. A recording row tests the recording for null again inside a block that has already checked it. I want these rows written more simply and compactly, with exactly the same text, icons and click behaviour as today.

The adapter has two branches for rows, one for quizzes and one for recorded submissions. Each branch ends with a description line that may carry a date. In both places the code reads the date into a local variable, turns null or the literal "null" into an empty string, and otherwise puts a "|" in front. The quiz branch does this with `finishedQuiz.getDate()` and the recording branch with `recorded.getDate()`. The five lines are identical in both apart from the getter on the first line. If one copy is changed, for example to trim whitespace or to treat an empty string as missing, the other copy goes out of step and the two kinds of row show dates differently.

That shared rule is the main duplication, and it belongs in one small private helper. The helper takes the raw date string and returns the suffix: an empty string for null or "null", and "|" plus the date otherwise. Both call sites then fold the suffix straight into their `description.setText(...)` call, and the temporary `date` variable goes away. I give the helper a short doc comment that states the rule, because the inline comment in the quiz branch describes the same behaviour through an example. That comment stays true: a result of 8 out of 10 with a date still gives the score, then "|", then the date.

The status icon has the same kind of noise. The quiz branch tests `result.isSuccess()` and then calls `setStatus(statusImage, true)` in one arm and `setStatus(statusImage, false)` in the other. That is just `setStatus(statusImage, result.isSuccess())`. Inside `setStatus`, an if/else picks between `R.drawable.icon_green` and `R.drawable.icon_red` with two otherwise identical `setImageResource` calls. A single call with a conditional expression says the same thing. I put the new date helper next to `setStatus` so the small row-formatting helpers sit together.

The recording branch cannot collapse its status logic into one boolean. A status that is neither `SUCCESSFUL` nor `ERROR` must leave the layout's default image alone, and the comment above it says so. Here I only read `response.getSubmissionStatus()` once into a local and keep the if/else-if shape. I also keep the call order `status.equals(LevelResponse.SUCCESSFUL)` instead of flipping it to `LevelResponse.SUCCESSFUL.equals(status)`. Flipping it would quietly change what happens when the status is null, and that is not this change's business. The comment about unknown statuses stays accurate.

The unread marker is set through a throwaway variable `v1` that is used once. It becomes `view.findViewById(R.id.notRead).setVisibility(View.VISIBLE)` under the same `response.notComplete` test. The click handler does the mirror image with a `notRead` local and `View.GONE`, and it gets the same one-line form. The comment above the click handler says the marker hides only in the tapped row and comes back on rebuild while `notComplete` stays true. That remains correct because the lookup is still on `v` and nothing else changes.

The recording block has a real piece of dead logic. The whole body sits under `if (recorded != null)`, yet the title building asks `if (recorded != null)` again before appending "/" and the show name. The inner test is always true, so the string is always the level title, a slash, and the show name. The code also builds `des` by starting from "" and appending `level.getTitle()`. That gives the same string as concatenating the title directly, including the case where the title is null and prints as "null". So the title becomes one line: "قرائت " + level title + "/" + show name.

I considered a larger restructuring that splits the two branches of `getView` into their own methods. The code invites that, since the branches share almost nothing past the first few lookups. It would mean re-indenting both branches entirely, for very little gain over removing the actual repetition. I also decided against capturing the submission token at bind time in the click handler. Today it reads `levelResponses.get(position)` when the row is tapped, and switching to the `response` local would change which item is used if the list is replaced between binding and tapping. That is a behaviour change dressed as a cleanup, so it stays as it is.

A few orderings shift, and I checked them. In the quiz row, `finishedQuiz.getDate()` is now read after `result.getCorrect()` and `result.getTotal()` while the description string is built, not before. These look like plain getters, so the order should not matter, though that is an assumption about classes defined elsewhere. In the recording row, `recorded.getDate()` is likewise read during the `setText` call, after `recorded.getDuration()`. The early `return new View(context)` for a missing level stays exactly where it was, before any text is set.

Here are worked examples. A quiz with 8 correct out of 10 and the date "1399/02/10" gives "نمره : 8 از 10|1399/02/10" today. With the helper, the suffix is "|1399/02/10", so the text is the same. The same quiz with a null date, or with the text "null", gives "نمره : 8 از 10" both now and after. Its icon is green exactly when `isSuccess()` is true, as before. A recording with level title "Intro", show name "Take 2", a duration formatted by `Util.getTimeFormat`, and a null date gets the title "قرائت Intro/Take 2" and a description that is just the formatted duration, in both versions.

Edge cases that must hold include an empty date string. Today the old code turns it into "|" because the check covers only null and "null", and the helper keeps that. I am deliberately not widening the rule. A recording whose level lookup returns null still yields a bare `View` with no click handler. A submission status outside the two known values still leaves the default icon. If the status is null, the first `equals` call still throws as it does now.

Nothing outside these rows changes. The constructors, `getCount`, `getItem` and the mode flag are untouched, so the construction of the adapter in `MessagePagerAdapter` compiles and behaves exactly as before. No new imports are needed, because the helper uses only `String`. The conditional in `setStatus` uses the same two drawable ids it already referenced.

A unit test should pin down the date suffix rule directly for null, "null", "" and a normal date, expecting "", "", "|" and "|" plus the date. A row-level test with mocked data for both modes should check the exact title and description strings shown above, the green or red icon choice, and the default icon for an unknown status. That confirms the rows look identical before and after the cleanup.

@@ -76,22 +76,13 @@
 			// then "|" and the date. A null date, or the text "null", adds nothing.
 			EvaluationResult result = Quiz.evaluateQuiz(quiz, false);
 
-			if (result.isSuccess()){
-				setStatus(statusImage, true);
-			} else {
-				setStatus(statusImage, false);
-			}
+			setStatus(statusImage, result.isSuccess());
 
 			title.setText("آزمون " + quiz.getTitle());
 
 
-			String date = finishedQuiz.getDate();
-			if (date == null || date.equals("null"))
-				date = "";
-			else
-				date = "|" + date;
-
-			description.setText("نمره : " + result.getCorrect() + " از " + result.getTotal() + date);
+			description.setText("نمره : " + result.getCorrect() + " از " + result.getTotal()
+					+ formatDateSuffix(finishedQuiz.getDate()));
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -114,16 +105,14 @@
 			final LevelResponse response = (LevelResponse)getItem(position);
 
 			// A status other than SUCCESSFUL or ERROR leaves the layout's default image.
-			if (response.getSubmissionStatus().equals(LevelResponse.SUCCESSFUL)) 
+			String status = response.getSubmissionStatus();
+			if (status.equals(LevelResponse.SUCCESSFUL))
 				setStatus(statusImage, true);
-
-			else if (response.getSubmissionStatus().equals(LevelResponse.ERROR)) 
+			else if (status.equals(LevelResponse.ERROR))
 				setStatus(statusImage, false);
 
-			if (response.notComplete) {
-				View v1 = view.findViewById(R.id.notRead);
-				v1.setVisibility(View.VISIBLE);
-			}
+			if (response.notComplete)
+				view.findViewById(R.id.notRead).setVisibility(View.VISIBLE);
 
 			Recorded recorded = DBManager.getRecorded(response.getSubmissionToken());
 
@@ -135,21 +124,8 @@
 				if (level == null)
 					return new View(context);
 
-				String des = "";
-				des += level.getTitle();
-
-				if (recorded != null)
-					des += "/" + recorded.getShowName();
-
-				title.setText("قرائت " + des);
-
-				String date = recorded.getDate();
-				if (date == null || date.equals("null"))
-					date = "";
-				else
-					date = "|" + date;
-
-				description.setText(Util.getTimeFormat(recorded.getDuration()) + date);
+				title.setText("قرائت " + level.getTitle() + "/" + recorded.getShowName());
+				description.setText(Util.getTimeFormat(recorded.getDuration()) + formatDateSuffix(recorded.getDate()));
 
 			}
 
@@ -160,8 +136,7 @@
 					Util.animateView(v);
 					// Hides the marker only in the tapped row. Rows are rebuilt on each getView,
 					// so the marker shows again while notComplete stays true.
-					View notRead = v.findViewById(R.id.notRead);
-					notRead.setVisibility(View.GONE);
+					v.findViewById(R.id.notRead).setVisibility(View.GONE);
 					Intent intent = new Intent(context, LevelResponseActivity.class);
 					intent.putExtra("mode", BundleData.LEVEL_RESPONSE_LIST);
 					intent.putExtra("submission_token", levelResponses.get(position).getSubmissionToken());
@@ -177,12 +152,18 @@
 
 	private void setStatus(ImageView view, boolean correct){
 
-		if (correct)
-			view.setImageResource(R.drawable.icon_green);
+		view.setImageResource(correct ? R.drawable.icon_green : R.drawable.icon_red);
 
-		else
-			view.setImageResource(R.drawable.icon_red);
+	}
 
+	/**
+	 * Turns a stored date into the suffix shown after a row's description: "|" followed by the
+	 * date, or nothing when the date is null or holds the text "null".
+	 */
+	private String formatDateSuffix(String date) {
+		if (date == null || date.equals("null"))
+			return "";
+		return "|" + date;
 	}
 
 	@Override
